The helper can report whether its view is expanded but offers no proper way to change that state. Today a caller has to write the public field directly and then remember to notify the parent, and forgetting that step leaves a CoordinatorLayout's dependent views out of date. Please add a way to expand or collapse the view that notifies the parent on a real change and tells the caller whether anything changed.

At the moment `expanded` is a public field that starts as false and is rewritten by `onRestoreInstanceState`. Within the class, its readers are `isExpanded()`, `onSaveInstanceState()` and `onRestoreInstanceState`. Nothing else in the class changes the state, so the only way for a caller to expand or collapse the view is to assign the field directly. Doing that skips `notifyParentChanged()`, which is the one step that calls `dispatchDependentViewsChanged` on a CoordinatorLayout parent. The restore path already pairs a state change with that dispatch. The runtime path has no such pairing, so a view that expands by writing the field leaves its dependents laid out for the old state.

I want a setter that owns the whole transition. It compares the requested state with the current one and returns false when they match, without dispatching. Otherwise it stores the new value, calls `notifyParentChanged()`, and returns true. The boolean result lets the owning view decide whether to do its own follow-up, such as refreshing its own drawing. A toggle-only method would be less useful, because callers usually know the target state. Making the field private is not an option, because code elsewhere may read or write it and it has to stay as it is. Instead I update the field's comment to say that writing it directly does not notify the parent and to point to the new method.

The setter differs from the restore path in one deliberate way. The restore path skips dispatch for a collapsed state, because that state equals the constructor defaults. A runtime collapse from true to false is a real change, and dependents need to hear about it, so the setter dispatches in both directions. When the parent is not a CoordinatorLayout, `notifyParentChanged()` already does nothing. The setter still returns true in that case, because the state itself did change. `expandedComponentIdHint` is not affected, and saving and restoring keep the same keys and behaviour.

Take a fresh helper with `expanded` false. Today the only option is to assign the field, which gives `isExpanded()` true and sends no dispatch. With the change, `setExpanded(true)` returns true, `isExpanded()` becomes true, and a CoordinatorLayout parent receives one `dispatchDependentViewsChanged(view)`. A second `setExpanded(true)` returns false and sends nothing. `setExpanded(false)` after that returns true and dispatches once more.

A test should use a view under a CoordinatorLayout and count the dispatches. It should check that no-op calls return false and dispatch nothing, that changes in either direction return true and dispatch exactly once, and that under a non-CoordinatorLayout parent the setter still returns true without failing.

@@ -14,7 +14,9 @@
 public final class ExpandableHelper {
 
   /**
-   * Public and also overwritten by onRestoreInstanceState; starts collapsed.
+   * Public and also overwritten by onRestoreInstanceState; starts collapsed. Writing it directly
+   * does not notify the parent; use {@link #setExpanded(boolean)} to change the state and let a
+   * CoordinatorLayout parent know about it.
    */
   public boolean expanded;
 
@@ -51,6 +53,23 @@
     return expanded;
   }
 
+  /**
+   * Set whether the view is expanded to its expandable behavior. When the state actually changes,
+   * in either direction, a CoordinatorLayout parent is notified so its dependent views can react;
+   * setting the current state again does nothing.
+   *
+   * @param expanded the new expanded state
+   * @return true if the state changed, false if it already was {@code expanded}
+   */
+  public boolean setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return false;
+    }
+    this.expanded = expanded;
+    notifyParentChanged();
+    return true;
+  }
+
   /** Restore the state represented in the bundle. */
   public void onRestoreInstanceState(Bundle bundle) {
     // Missing keys fall back to collapsed and hint 0, the same values the constructor sets.
